The second-password prompt does not cope with a second tap on the check button while the first check is still waiting for its answer. Both checks run side by side, the spinner disappears on the first answer, and an accepted answer can store a value other than the one the server accepted. A rejection also empties the field even if the user has already typed something new. Only one check should be pending at a time, each answer should apply to the value it was sent for, and leaving the page should leave no check behind.

The prompt sends whatever is in the field each time `checkPassword` runs, with only the empty-field test in front of it. Nothing asks whether an earlier check is still waiting. The spinner becomes visible, but it does not stop another tap, so on a slow connection it is easy to have two requests under way.

The state behind a check lives in two fields, and both describe only the latest request. `secondPassword` is overwritten on every tap with text in the field, and `callback` is replaced on every call to `verifySecondPassword`. The success branch then reads `secondPassword` when the answer arrives, not the value that went out with that particular request. The comment on the field promises that the stored value is the verified one even if the field changes meanwhile. That holds for typing alone, but not for typing followed by another tap.

A concrete case: the user enters 1111 and taps, then changes the field to 2222 and taps again before the answer. The first request comes back with return code "0". Under the present lines `secondPassword` is already 2222, so `Application.setSimNumber` receives 2222, although the server accepted 1111. The fragment is then removed and, if `afterPass` is "1" or "2", the follow-up page opens. Whatever uses the stored value later probably fails for a reason the user cannot trace back to this page.

The second case concerns rejection. The user sends 1111, notices the slip and types 2222 without tapping. The answer carries a code that falls into the `default` branch, so the message is shown and `clearPassword` empties the field. The corrected text is lost, though the rejection was about 1111. The clearing is meant to make room for another attempt, and here it destroys the attempt already being made.

Smaller symptoms share the same cause. The first answer hides the spinner while the second request is still running, so the page looks idle when it is not. Two rejected requests can produce two messages. In `onPause` only the callback held in the field is flagged as cancelled, so an earlier one that has been replaced is never flagged. Its failure path goes straight to `ErrorHandle` without testing `isFragmentActive`, so an error may surface after the user has moved on.

I want one pending check at most. A tap with text in the field while a check is waiting starts nothing, and the user can tap again once the answer is there. The alternative is to let the newest tap win and cancel the older one. I decide against it because cancelling here only flags the callback; nothing in these lines withdraws the request itself. The server would still judge both values, and if it counts failed attempts, which is probable for a password, an impatient user would spend them for nothing.

The existing `callback` field can carry this state without a separate boolean. Today it is null only until the first check and then keeps its last reference forever, so a null test cannot currently tell waiting from finished. If it is set back to null when an answer arrives and when the page pauses, then non-null means exactly that a check is waiting. A flag beside it would be a second thing to keep in step on every path.

Ending a check happens in three places: the result, the failure and the pause. I put the step in one small method, `finishCheck`, which takes the callback that is ending, clears the field and hides the spinner. It returns false, and touches nothing, if that callback is no longer the one held. That matters after a pause: the user returns, starts a new check, and a late answer to the old one must neither hide the new spinner nor release the new check. The cancel flag probably already keeps such answers away from the handlers, but comparing references makes the fragment correct regardless.

The result handler has to finish the check before it tests `isFragmentActive`, just as the spinner is hidden before that test today. If it finished only inside the active branch, an answer skipped for an inactive fragment would leave the callback held, and the button could stay dead. The failure handler must finish as well, otherwise one lost connection would block every later attempt until the page pauses. After a network error the user can therefore tap again at once, as now.

For the accepted value I drop the `secondPassword` field and use the `pardakhtPass` parameter, made final so that the anonymous callback can capture it. Each request then carries its own value, and no later tap can alter it. With the single-check rule the field would mostly be right, but it would still depend on that rule being kept. In the first example the second tap now sends nothing, and a "0" for the first request passes 1111 on.

For a rejection I compare the value that was sent with the present text and clear the field only if they are equal. In the second example 2222 stays in the field and the message still appears. If the user has not touched the field, it holds 1111, matches and is emptied exactly as today. Disabling the field during the check would also avoid the loss, but it takes focus away in the middle of typing and changes how the page feels more than the problem calls for.

In `checkPassword` the order of the tests matters. The empty-field test stays first, so tapping with an empty field shows the same toast even while a check is waiting. The waiting test comes next, ahead of `Application.logEvent`, so "VerifySecondPassword" is recorded only for checks that are really sent. That is a visible difference in the event counts, and I think it is the right one. Reading the text once into a local also means that the tested value and the sent value are the same string.

Nothing changes for the code that opens this prompt. `MyServiceFragment` builds it through `newInstanceWithHeader("4")`, and for that value an accepted password removes the fragment and opens no page, as before. The return codes "0", "-641" and "-614" keep their meaning, and the request takes the same four values in the same order. The comments on the fields, the pause and the request method describe the old life of the callback, so they need rewording along with the code.

A test should hold back the service answer and tap twice with 1111 and then 2222, expecting one request and, on "0", the value 1111 stored. It should reject 1111 once with the field untouched and once with 2222 typed, expecting an empty field and 2222 respectively. It should also check that a new request goes out after a rejection, after a failure and after pausing and resuming, and that a late answer to the paused check leaves the new spinner visible.

@@ -2,8 +2,9 @@
  * Shows a second-password prompt, sends the entered value to the general REST service, and on
  * success removes itself and may open a follow-up page chosen by the afterPass argument.
  * onCreateView reads the user, session and device values from Application. The check button calls
- * checkPassword, which validates the input and starts verifySecondPassword. The result callback
- * branches on the server's return code, and onPause flags a pending callback as cancelled.
+ * checkPassword, which validates the input and starts verifySecondPassword unless an earlier check
+ * is still waiting for its answer. The result callback branches on the server's return code, and
+ * onPause flags a pending callback as cancelled and lets go of it, so a new check can start later.
  * onCreateView must store the tracking name in Application before onResume reads it.
  */
 package ir.nortetec.ecareapp.Fragments.OtherFragments;
@@ -66,13 +67,9 @@
     private String sessionId;
     private String deviceId;
     /**
-     * Captured when the check is sent, so the success branch stores the value that was verified
-     * even if the field was edited while the request ran.
-     */
-    private String secondPassword;
-    /**
-     * Latest request callback; it is null until the first check, and onPause uses it to flag the
-     * call as cancelled.
+     * Callback of the check that is waiting for its answer, or null when no check is waiting. A new
+     * check starts only while this is null, and an answer counts only if its callback is still held
+     * here. onPause flags the held callback as cancelled and lets go of it.
      */
     private RetrofitCancelCallBack callback;
 
@@ -185,24 +182,28 @@
     }
 
     /**
-     * Shows the spinner, builds a new callback and keeps it in the field so onPause can flag it,
-     * then starts the asynchronous check. Each call replaces the previous callback reference.
-     */
-    private void verifySecondPassword(String userId, String sessionId, String pardakhtPass, String deviceId) {
+     * Shows the spinner, builds a new callback and keeps it in the field as the waiting check, then
+     * starts the asynchronous request. Callers make sure that no other check is waiting.
+     * pardakhtPass is final so that the callback works with the value of its own request, whatever
+     * the field holds by the time the answer arrives.
+     */
+    private void verifySecondPassword(String userId, String sessionId, final String pardakhtPass, String deviceId) {
         progressView.setVisibility(View.VISIBLE);
         callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                // The spinner is hidden before the isFragmentActive test, so it is hidden even
-                // when the rest of the handling is skipped.
-                progressView.setVisibility(View.GONE);
+                // An answer that nobody waits for any more is dropped. Otherwise the check ends
+                // before the isFragmentActive test, so the spinner is hidden and a new check can
+                // start even when the rest of the handling is skipped.
+                if (!finishCheck(this))
+                    return;
                 if (isFragmentActive()) {
                     switch (model.getReturnCode()) {
                         case "0":
-                            // Passes the accepted password to Application.setSimNumber and removes
-                            // this fragment. Then "1" opens page 22, "2" opens page 10, and any
-                            // other value opens nothing.
-                            Application.setSimNumber(secondPassword);
+                            // Passes the password sent with this request to
+                            // Application.setSimNumber and removes this fragment. Then "1" opens
+                            // page 22, "2" opens page 10, and any other value opens nothing.
+                            Application.setSimNumber(pardakhtPass);
                             fragmentManager.beginTransaction().remove(CheckSecondPasswordFragment.this).commit();
                             if ("1".equals(afterPass))
                                 DrawerMainPageFragment.showPage(22, null);
@@ -218,11 +219,11 @@
                             break;
 
                         // Any other return code shows the server message and empties the field for
-                        // another attempt.
+                        // another attempt, unless the user has already typed a different value.
                         default:
                             ResultDialog.showInfo(getActivity(), model.getMessage());
 
-                            clearPassword();
+                            clearRejectedPassword(pardakhtPass);
                             break;
                     }
                 }
@@ -230,25 +231,56 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                // Hides the spinner and passes the Retrofit error to ErrorHandle; this path does
-                // not test isFragmentActive.
-                progressView.setVisibility(View.GONE);
+                // Ends the check, which hides the spinner and allows another attempt, and passes
+                // the Retrofit error to ErrorHandle. This path does not test isFragmentActive, but
+                // the failure of a check that is no longer waited for is dropped.
+                if (!finishCheck(this))
+                    return;
                 new ErrorHandle().handleError(error);
             }
         };
         Application.getRestClient().getGeneralService().checkSecondPassword(userId, sessionId, pardakhtPass, deviceId, callback);
     }
 
-    /**
-     * The injected check button calls this. An empty field shows a toast and sends nothing;
-     * otherwise it logs an event, keeps the text in secondPassword and sends it with the
-     * identifiers read in onCreateView.
+    private boolean isCheckRunning() {
+        return callback != null;
+    }
+
+    /**
+     * Ends the check that belongs to the given callback: lets go of the callback and hides the
+     * spinner. Returns false and changes nothing when another check, or none, is being waited for,
+     * so a late answer cannot end a check that was started after it.
+     */
+    private boolean finishCheck(RetrofitCancelCallBack finishedCallback) {
+        if (callback != finishedCallback)
+            return false;
+        callback = null;
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties the field only while it still holds the value the server turned down, so text typed
+     * during the check is kept.
+     */
+    private void clearRejectedPassword(String rejectedPassword) {
+        if (rejectedPassword.equals(secondPasswordEdit.getText().toString()))
+            clearPassword();
+    }
+
+    /**
+     * The injected check button calls this. An empty field shows a toast and sends nothing, and a
+     * tap while an earlier check is waiting for its answer is ignored. Otherwise it logs an event
+     * and sends the text with the identifiers read in onCreateView.
      */
     void checkPassword() {
-        if (Validation.isTextNotEmpty(secondPasswordEdit.getText().toString())) {
+        String enteredPassword = secondPasswordEdit.getText().toString();
+        if (Validation.isTextNotEmpty(enteredPassword)) {
+            // The spinner is already showing for the earlier check.
+            if (isCheckRunning())
+                return;
             Application.logEvent("VerifySecondPassword", null);
-            secondPassword = secondPasswordEdit.getText().toString();
-            verifySecondPassword(userId, sessionId, secondPasswordEdit.getText().toString(), deviceId);
+            verifySecondPassword(userId, sessionId, enteredPassword, deviceId);
         } else
             Toast.makeText(getActivity(), R.string.validation_enter_secondPassword, Toast.LENGTH_LONG).show();
     }
@@ -260,10 +292,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before the first check the callback is null, so pausing then does nothing.
-        if (callback != null) {
+        // Pausing does nothing when no check is waiting. Otherwise the check is given up, and the
+        // user can start a new one after coming back.
+        if (isCheckRunning()) {
             callback.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            finishCheck(callback);
         }
     }
 
